The failure cases of the moderation result are hard to scan. Each one is spread over three lines to state a single fact, namely which ModerationError it carries, and the content rejections repeat the same long qualifier nine times. The one case whose name differs from its reason, InvalidContent, is easily lost among the others. Please make these declarations compact, so that each case and its reason can be read together and a wrong pairing stands out in review. This is purely a readability cleanup: names, types, hierarchy and the reason each case carries must stay as they are.

Failure is a sealed class with one constructor property, reason, and every concrete failure is a data object that passes a fixed ModerationError to it. There are eight such objects directly under Failure and nine more under InputRejected. None of them has a body. The only information in each declaration is a pair: the name of the case and the error it carries.

At present that pair never sits on one line. The name is on the first line, the named argument reason = ... is on the second, and a closing parenthesis takes the third. Seventeen objects therefore take fifty-one lines, not counting the blank lines between them. The argument name adds nothing, because both Failure and InputRejected take exactly one parameter, and its type already says that it is an error.

The cost is in review. Almost every case carries an error with the same name as itself: NoConnection carries ModerationError.NoConnection, QuotaLimit carries ModerationError.QuotaLimit, and so on. The exception is InvalidContent, which carries ModerationError.InvalidInput and has a comment saying so. Checking the pairs means comparing a name on one line with a name on the next, seventeen times. A copy-and-paste slip, such as ToxicInput carrying the HarmfulInput error, would compile and would be easy to overlook.

I want each object to be a single line of the form data object NoConnection : Failure(ModerationError.NoConnection). The two names then stand side by side, so a matching pair can be checked at a glance and the InvalidContent mismatch is visible in the code as well as in its comment. I keep that comment, because it tells the reader that the difference is known. I also keep the blank lines between the objects, so the file keeps its spacing.

The nine content rejections need one more step. Written on one line with the full qualifier, DefaultInvalidContentInput would come to 123 columns, which is past the usual limit of 120 and would probably be wrapped again by a formatter. Importing ModerationError.ContentInput lets the qualifier shrink to ContentInput, and the same line then takes 107 columns. It also removes the repeated ModerationError prefix from all nine entries, while still showing which group of errors the reasons come from.

I do not go further and import the individual errors. Inside InputRejected, the bare name HateInput already means the nested data object, and nested names win over imported ones. An argument written as plain HateInput would therefore refer to the result case itself rather than to the error, and would be wrong. The same holds for NoConnection or UsageLimit inside Failure. So the ModerationError and ContentInput qualifiers are needed, and only the part in front of ContentInput is repetition.

The InputRejected header has the same problem in a different form. It spends five lines on declaring a parameter called reason and passing it on as reason = reason. On one line it becomes sealed class InputRejected(reason: ModerationError) : Failure(reason), which says directly what its comment says, that the reason goes straight to Failure. The parameter stays a plain parameter and not a property, so Failure remains the only holder of the value.

While I am there, it is tempting to narrow that parameter from ModerationError to ContentInput, so that the compiler would refuse a general error in a rejection. I leave that out. It would depend on every one of those nine errors being a subtype of ContentInput and not merely nested in it, and that still has to be checked in ModerationError. It would also be a change of type, whereas this work is only about how the declarations read. Replacing the objects with an enum or a lookup from error to result is out as well, because callers match on the types: the process fragment has separate branches for NoConnection, InvalidContent and UsageLimit, and a single InputRejected branch whose value goes to logInputSafetyError.

Two examples show that the values stay put. Today Result.Failure.InvalidContent.reason evaluates to ModerationError.InvalidInput, because that is the named argument passed to Failure. With the positional form the same object goes into the same only parameter, so the result is again ModerationError.InvalidInput. For Result.Failure.InputRejected.HateInput, the argument today is ModerationError.ContentInput.HateInput. Through the import, ContentInput.HateInput names the same object, InputRejected hands it to Failure, and reason returns it as before.

Nothing else has to change with this. The object names, the nesting, the supertypes and the constructor signatures all stay the same, so code that assigns Result.Failure.InputRejected.HateInput to a saved state or matches on Result.Failure compiles unchanged. The java.io.Serializable import indicates that these values are meant to be serialized. That is one more reason to keep reason as a constructor property of Failure and not turn it into something each object overrides, since that would alter the fields of the classes. The new import goes directly after the one for ModerationError, which keeps the imports in alphabetical order.

A test worth having is a plain table of all seventeen failure objects with their expected errors, asserting reason for each. It should pass against both forms of the declarations, which makes it a good guard for this cleanup. The InvalidContent row matters most, since someone might later "correct" it to a name that matches. A second assertion, that each of the nine content cases is an InputRejected while InvalidContent is not, would pin down the distinction that the separate branches in callers depend on.

@@ -8,6 +8,7 @@
 package app.moderation
 
 import app.model.ModerationError
+import app.model.ModerationError.ContentInput
 import java.io.Serializable
 
 /**
@@ -24,87 +25,49 @@
 
     sealed class Failure(val reason: ModerationError) : Result {
 
-        data object NoConnection : Failure(
-            reason = ModerationError.NoConnection
-        )
+        data object NoConnection : Failure(ModerationError.NoConnection)
 
-        data object AccountForbidden : Failure(
-            reason = ModerationError.AccountForbidden
-        )
+        data object AccountForbidden : Failure(ModerationError.AccountForbidden)
 
-        data object Unauthorized : Failure(
-            reason = ModerationError.Unauthorized
-        )
+        data object Unauthorized : Failure(ModerationError.Unauthorized)
 
-        data object LanguageNotSupported : Failure(
-            reason = ModerationError.LanguageNotSupported
-        )
+        data object LanguageNotSupported : Failure(ModerationError.LanguageNotSupported)
 
-        data object UsageLimit : Failure(
-            reason = ModerationError.UsageLimit
-        )
+        data object UsageLimit : Failure(ModerationError.UsageLimit)
 
-        data object QuotaLimit : Failure(
-            reason = ModerationError.QuotaLimit
-        )
+        data object QuotaLimit : Failure(ModerationError.QuotaLimit)
 
         /**
          * The name differs from its reason: this case carries ModerationError.InvalidInput rather
          * than a matching InvalidContent error.
          */
-        data object InvalidContent : Failure(
-            reason = ModerationError.InvalidInput
-        )
+        data object InvalidContent : Failure(ModerationError.InvalidInput)
 
-        data object UnknownError : Failure(
-            reason = ModerationError.UnknownError
-        )
+        data object UnknownError : Failure(ModerationError.UnknownError)
 
         /**
          * Hands its reason straight to Failure. Because it is sealed, one InputRejected branch in
          * a `when` covers all nine content rejections.
          */
-        sealed class InputRejected(
-            reason: ModerationError
-        ) : Failure(
-            reason = reason
-        ) {
+        sealed class InputRejected(reason: ModerationError) : Failure(reason) {
 
-            data object HateInput : InputRejected(
-                reason = ModerationError.ContentInput.HateInput
-            )
+            data object HateInput : InputRejected(ContentInput.HateInput)
 
-            data object HarassmentRelatedInput : InputRejected(
-                reason = ModerationError.ContentInput.HarassmentRelatedInput
-            )
+            data object HarassmentRelatedInput : InputRejected(ContentInput.HarassmentRelatedInput)
 
-            data object DangerousInput : InputRejected(
-                reason = ModerationError.ContentInput.DangerousInput
-            )
+            data object DangerousInput : InputRejected(ContentInput.DangerousInput)
 
-            data object SexuallyExplicitInput : InputRejected(
-                reason = ModerationError.ContentInput.SexuallyExplicitInput
-            )
+            data object SexuallyExplicitInput : InputRejected(ContentInput.SexuallyExplicitInput)
 
-            data object HarmfulInput : InputRejected(
-                reason = ModerationError.ContentInput.HarmfulInput
-            )
+            data object HarmfulInput : InputRejected(ContentInput.HarmfulInput)
 
-            data object SensitiveInput : InputRejected(
-                reason = ModerationError.ContentInput.SensitiveInput
-            )
+            data object SensitiveInput : InputRejected(ContentInput.SensitiveInput)
 
-            data object ChildrenRelatedInput : InputRejected(
-                reason = ModerationError.ContentInput.ChildrenRelatedInput
-            )
+            data object ChildrenRelatedInput : InputRejected(ContentInput.ChildrenRelatedInput)
 
-            data object DefaultInvalidContentInput : InputRejected(
-                reason = ModerationError.ContentInput.DefaultInvalidContentInput
-            )
+            data object DefaultInvalidContentInput : InputRejected(ContentInput.DefaultInvalidContentInput)
 
-            data object ToxicInput : InputRejected(
-                reason = ModerationError.ContentInput.ToxicInput
-            )
+            data object ToxicInput : InputRejected(ContentInput.ToxicInput)
         }
     }
 }
